When a variables dataset has several rows for one risk factor, the group nodes we return can be wrong. Repeating the name in a different letter case lists the factor twice in its group. Naming another group on a later row leaves it in both groups, although the factor itself records only the last one.

Each factor should appear exactly once, in the last group its rows name. A later row with an empty group should keep the earlier one. A group left with no factors should not be returned. Datasets without repeated names must read as they do today.

The reader treats two rows that name "fx1" and "FX1" as the same variable: the node map is case-insensitive, and its comment says so. A repeated name is therefore an accepted input that updates one shared object. Group membership does not follow that rule. It is written into the group while the rows are still being read, and the only protection against repetition is a list lookup with the name exactly as the current row spells it.

That lookup is the first cause. The test asks whether the group's list holds the row's name, but what goes into the list is rf.getName(), which is the name stored on the shared variable. When the two spellings differ, the lookup fails on something that is in fact there. The stored name then goes in a second time, and the same node is handed to addChild again.

The second cause is timing. Each row that names a group attaches the factor to that group at once, and nothing ever takes it out of the group an earlier row named. Meanwhile rf.setGroup simply overwrites. After a row for group A and a later one for group B, the factor says B while both groups claim it, so the returned tree contradicts itself.

Take two FACTOR rows, "fx1" with group RATES and then "FX1" with group RATES. Under the present lines the first row finds an empty list and adds "fx1". The second looks for "FX1", gets -1 from indexOf, and adds "fx1" again, so RATES lists "fx1" twice and has been given its node twice. With the change, both rows are recorded under the key "fx1" with the same group node, the second one alters nothing, and RATES ends with a single "fx1" and a single child.

Now take "fx1" in A, "fx2" in B, then "fx1" in B. Today A holds "fx1" and B holds "fx2" and "fx1". Afterwards B still holds "fx2" followed by "fx1", but A holds nothing, and since no factor belongs to it, it is left out of the returned list. That matches what setGroup has left on the factor.

Comparing names without regard to case would cure only the first example. For the second I would have to detach the factor from its former group, and the only tree operation these lines use on a group node is addChild. I would rather not lean on a removal method that I have not confirmed exists. Waiting until the last row has been read avoids the question, because nothing is attached that might have to be undone. The volatility links already work this way: they are gathered in the loop and resolved once it is over, so the method gains no new idea.

What has to be remembered is one group node per factor, so a map keyed by rf.getName() fits. That name comes from the shared variable, so every spelling of a repeated name leads to the same key, and an ordinary map does the job without case handling of its own. I store the node rather than the group's name, which leaves it to getGroupNode to decide which names mean the same group, as it does now. It also keeps that call in the loop, so groups are still requested in row order.

Order inside a group deserves care, because callers get these lists and children as they stand. A LinkedHashMap keeps the order in which factors first join a group, which for a dataset without repeats is exactly the order in which they are attached today. Putting a new value under an existing key, however, keeps the old position. In the A and B example that would place "fx1" ahead of "fx2" in B, where today it comes second. So when the group node really changes, I take the old entry out first and then put the new one in. When it is the same node, the entry stays where it is.

An empty GROUP on a later row needs a decision. At present such a row skips the whole block, so the factor keeps both its recorded group and its membership. I keep that, since an absent optional value reads more naturally as nothing said than as a request to leave the group, and the comment in the loop says the same. A factor that goes from A to B and back to A ends up in A only, behind any factors that joined A before it returned.

Leaving out emptied groups is a visible consequence, so I want it to be deliberate. Under the present lines a newly named group immediately receives the factor that named it, so an empty group can arise only once a factor moves away. Returning one would probably make the later update store a group that no final row supports. The check therefore affects only datasets with such a move, and group nodes still follow the factor and instrument nodes.

Outside this class little should need attention. VariableService builds a new reader for the result set and returns what readVariables gives it, so both the signature and the single-use nature of the reader can stay. The new map is a field beside the node map and shares its lifetime. The class comment does need correcting, because it says that factors are attached as rows name groups, which will no longer be true.

A test should pin the case-only repeat with one list entry and one child, and the move from A to B with A absent and B holding "fx2" then "fx1". It should also cover a later row with an empty group, where membership stays, and a factor that returns to its first group. A plain dataset with several groups and no repeated names should be checked for the same names, children and order as before, since that is the common case and the one this must not disturb.

@@ -3,9 +3,10 @@
  * variables dataset. isVariableDataset checks for the NAME, KIND, TYPE and ROLE columns, and
  * buildSelectStatement builds the query over all VarColumn columns. readVariables reads each row
  * and gets one node per name through wrapVariable, which shares the case-insensitive nodeMap and
- * the variables list with it; factors are attached to group nodes as rows name groups. After all
- * rows it links volatility factors to their base factors, appends the group nodes and closes the
- * result set.
+ * the variables list with it; assignGroup notes which group node a factor row names, the last one
+ * named being the one that counts. After all rows it attaches each factor to its one group node,
+ * links volatility factors to their base factors, appends the group nodes that hold a factor and
+ * closes the result set.
  */
 package com.ralnoro.risk.scenariorepo.services.importexport;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,13 @@
    * Case-insensitive, so rows naming "fx1" and "FX1" resolve to the same node.
    */
   private Map<String, VariableTree.Node> nodeMap = new CaseInsensitiveMap();
+  /**
+   * Group node of each factor that has one, in the order the factors joined their groups. The key
+   * is the name held by the factor itself, not the spelling of the current row, so rows naming
+   * "fx1" and "FX1" share one entry.
+   */
+  private Map<String, VariableTree.Node> factorGroups =
+      new LinkedHashMap<String, VariableTree.Node>();
   
   public List<VariableTree.Node> readVariables() throws Exception {
   
@@ -93,15 +102,9 @@
         String groupName = getOptionalString(VarColumn.GROUP);
         if ( StringUtils.isNotEmpty(groupName) ) {
           rf.setGroup(groupName);
-          VariableTree.Node groupNode = getGroupNode(groupName);
-          RiskFactorGroup group = (RiskFactorGroup) groupNode.getVariable();
-          List<String> rfNames = group.getRiskFactorNames();
-          // Keeps a factor from being added to its group twice when its name repeats in the rows;
-          // this list check is exact-case, unlike nodeMap.
-          if ( rfNames.indexOf(name) < 0 ) {
-            group.getRiskFactorNames().add(rf.getName());
-            groupNode.addChild(nodeMap.get(name));
-          }
+          // Only noted here and attached after the loop, because a later row for the same factor
+          // may name another group. A later row without a group keeps the one noted before.
+          assignGroup(rf.getName(), getGroupNode(groupName));
         }
 
         // check for volatility
@@ -127,6 +130,15 @@
       
     }
 
+    // attach each factor to the last group its rows named
+    for (Map.Entry<String, VariableTree.Node> entry : factorGroups.entrySet()) {
+      String factorName = entry.getKey();
+      VariableTree.Node groupNode = entry.getValue();
+      RiskFactorGroup group = (RiskFactorGroup) groupNode.getVariable();
+      group.getRiskFactorNames().add(factorName);
+      groupNode.addChild(nodeMap.get(factorName));
+    }
+
     // assign volatility "by reference"
     for (RiskFactor vol : vols) {
       // A REFNAME1 naming no factor read here (a stored variable, or an instrument) keeps only
@@ -140,9 +152,12 @@
       base.setVolatilityByName(vol.getName());
     }
     
-    // Group nodes follow all factor and instrument nodes in the returned list.
+    // Group nodes follow all factor and instrument nodes in the returned list. A group whose
+    // factors were all moved to other groups by later rows is left out.
     for (VariableTree.Node groupNode : getGroupMap().values() ) {
-      variables.add(groupNode);
+      RiskFactorGroup group = (RiskFactorGroup) groupNode.getVariable();
+      if ( !group.getRiskFactorNames().isEmpty() )
+        variables.add(groupNode);
     }
 
     rs.close();
@@ -171,4 +186,20 @@
 
     return instance;
   }
+
+  /**
+   * Notes the group node that a factor row names. Naming the same group again changes nothing;
+   * naming another one replaces the earlier group and puts the factor behind those noted so far,
+   * as it joins the new group after them.
+   */
+  private void assignGroup(String factorName, VariableTree.Node groupNode) {
+    VariableTree.Node previous = factorGroups.get(factorName);
+    if ( previous == groupNode )
+      return;
+
+    // put alone would leave the factor at the place of its earlier entry
+    if ( previous != null )
+      factorGroups.remove(factorName);
+    factorGroups.put(factorName, groupNode);
+  }
 }
